When loading has finished but there are no search results to list, the results area is left blank, which looks broken and gives the user no hint about what to do next. Show the existing search prompt there too. Lists that do have results must look as they do today.

The branch that follows the favourites content always builds a `LazyColumn`, which lists the results in the order held in state. With nothing to list, a `LazyColumn` draws no rows, so the user sees an empty card. The search prompt already exists as an `EmptyState` with a search icon, a heading and a description, but it is only built in the `else` branch for other load states. Loaded content with no results never reaches it.

I want to check `state.searchResults.isEmpty()` right before the list and show the same prompt in that case. The alternative is to have the view model report a different load state when the results are empty. However, that state would probably also replace the favourites content, which can be useful without any search results, so the decision belongs next to the list. Since two branches now need the same `EmptyState` call, I move it into a small private composable, `SearchEmptyPrompt`, so the texts and icon cannot drift apart. I reuse the existing strings: they invite the user to search for an address, which still fits when a filter or a query yields nothing, and no new resources are needed.

With an empty `searchResults`, the present code composes a list with no rows, while the new code shows the icon, `search_your_address` and `search_for_your_address`, without a button. With two results, the check is false and the same `LazyColumn` lists both as before. The `else` branch still shows the same prompt, because the composable passes the same arguments.

If the view model publishes the loaded state before its results arrive, the prompt could appear briefly where a blank card appears now; that still has to be checked there. A UI test should pin down three cases: an empty loaded list shows the prompt heading, a list with one result shows that row and no prompt, and favourites with empty search results still show the saved places.

@@ -582,6 +582,9 @@
                                 onFavoriteClick = onFavoriteClick,
                                 onEditFavorite = onEditFavorite,
                             )
+                        } else if (state.searchResults.isEmpty()) {
+                            // Loaded, but with nothing to list: the prompt replaces a blank card.
+                            SearchEmptyPrompt()
                         } else {
                             LazyColumn {
                                 // Results are listed in the order held in state, with no key, so
@@ -599,16 +602,22 @@
 
                 else -> {
                     // Any other load state shows the search prompt with no action button.
-                    EmptyState(
-                        imageVector = Icons.Default.Search,
-                        headingText = stringResource(R.string.search_your_address),
-                        description = stringResource(R.string.search_for_your_address),
-                        showButton = false,
-                    )
+                    SearchEmptyPrompt()
                 }
             }
         }
     }
+}
+
+/** Prompt to search for an address, shown whenever the results area has no results to list. */
+@Composable
+private fun SearchEmptyPrompt() {
+    EmptyState(
+        imageVector = Icons.Default.Search,
+        headingText = stringResource(R.string.search_your_address),
+        description = stringResource(R.string.search_for_your_address),
+        showButton = false,
+    )
 }
 
 /**
